A room's chaos immunity is only a bare countdown of remaining moveActually calls. Callers can ask whether a room is immune at all, but not how much of the immunity is left. The countdown does not remember the value it started from, so nobody can turn it into a progress share or a number of seconds. We want a room to report three things: the share of its current immunity still remaining, the whole seconds left, and whether it is close to running out. A display can then show the protection fading instead of just switching off.

Today the room keeps a single public int, chaosImmunity. setChaosImmunity stores whatever it is given and notifies the units manager when the value is positive. moveChaosImmunity lowers it by one per moveActually call and stops at zero. isCurrentlyImmuneToChaos only reports whether the value is above zero. The only producer of a real span is applyImmunity, which multiplies getImmunityLifeSpanInSeconds by a literal 60, so on normal difficulty a visited room starts at 420.

The gap is that after the first tick nobody can tell what the countdown started from. With 315 calls left, the room may have been granted 420 on normal, or 315 directly by some caller, or it may be near the end of a 900 span on the default difficulty. Any progress indicator or "seconds left" label needs that starting value. It cannot be rebuilt from the difficulty, because setChaosImmunity is public and can be fed arbitrary spans. The javadoc also says a positive value may replace a running countdown.

I want the room to remember the span each time a positive immunity is granted. Three read-only queries go on top of that: a factor from 1 down to 0, whole seconds left rounded up, and a running-out check against a threshold. This stays within the room's own job, since the room already owns the countdown and its lifetime rules.

One alternative the code invites is to have callers compute getImmunityLifeSpanInSeconds times 60 themselves and divide. That method is private, depends on GameRules.difficulty being non-null, and ignores spans set through setChaosImmunity directly. Another alternative is to count elapsed calls upward from the grant. That would need a second counter ticking in moveActually, which duplicates the existing decrement. Remembering a single maxChaosImmunity keeps moveChaosImmunity untouched and lets every query follow from two numbers.

The span is captured in setChaosImmunity, in the same branch that already notifies the units manager. The documented rule that any positive value notifies again, even one replacing a running countdown, carries over naturally. The replacing value also becomes the new full span, so a refreshed immunity reads as full again. For zero or less I clear the span to 0, so a room whose immunity was cancelled reports nothing stale. The javadoc of setChaosImmunity has to say both of these things, since its current wording ("Zero or less only stores the value") would become false.

The literal 60 in applyImmunity becomes a named constant, IMMUNITY_TICKS_PER_SECOND. The seconds-left query must divide by exactly the same number that the grant multiplied by. Two separate literals could silently drift apart. The applyImmunity javadoc mentions the multiplication by 60 and the 7 * 60 = 420 example, so I reword it to name the constant while keeping the example, which stays true.

The new field also needs clearing wherever the countdown is cleared. The constructor sets chaosImmunity to 0 and reset does the same before the room is reused from the pool. Both should zero maxChaosImmunity too, otherwise a pooled room could carry a span over from its previous life. The comment in reset lists the cleared state, so it gets the new field added. The file header describes the countdown, and I extend that sentence to mention that the starting length is remembered for progress reporting.

For the factor, I return 0 whenever the room is not currently immune and whenever the span is not positive. Otherwise I divide the remaining calls by the span and clamp at 1. The clamp matters because chaosImmunity is a public field. Code elsewhere could raise it directly without passing through setChaosImmunity, and a factor above 1 would be meaningless to a display.

Seconds left are rounded up with integer arithmetic, adding IMMUNITY_TICKS_PER_SECOND minus one before dividing. A room with a single call of immunity left then shows 1 second rather than 0, which would contradict isCurrentlyImmuneToChaos still returning true. Zero or negative countdowns return 0 through the same immunity guard.

The running-out check is true only while the room is immune and the factor is strictly below the given threshold. A room without immunity is not "running out"; it has simply run out. Callers that blink an indicator should not blink it forever on unprotected rooms.

Take a room visited on normal difficulty. Under the present code, applyImmunity sets 420 and, after 105 moveActually calls, chaosImmunity is 315; the only available answer is that the room is immune. Under the new code, maxChaosImmunity is 420 and getChaosImmunityFactor gives 315 / 420 = 0.75. getChaosImmunitySecondsLeft gives (315 + 59) / 60 = 6, since 5.25 seconds round up. isChaosImmunityRunningOut(0.25) is false.

A second case: the same room 295 calls later has 20 calls left. The factor is 20 / 420, about 0.048, seconds left are (20 + 59) / 60 = 1, and isChaosImmunityRunningOut(0.25) is true. If setChaosImmunity(100) is now called, the span becomes 100 and the factor returns to 1.0. If setChaosImmunity(0) is called instead, both the countdown and the span are 0, the factor is 0 and seconds left are 0.

Nothing existing changes its result. applyImmunity still grants the same number of calls, since the constant equals the old literal, and GhostInfoManager's call to it behaves as before. isCurrentlyImmuneToChaos, moveActually and the notification to the units manager are unchanged. The new members are purely additive, so every current caller compiles and gets what it gets today.

A test should pin down a few things. A fresh and a reset room report factor 0 and 0 seconds. After applyImmunity with a known difficulty, the factor starts at exactly 1. After n moveActually calls, the factor is (span − n) / span and seconds are rounded up, including the one-call-left case giving 1. A positive re-grant restores the factor to 1 with the new span, and setting zero clears both. The running-out check is false for a non-immune room regardless of threshold.

@@ -3,7 +3,8 @@
  * about the units, doors and shape of those cells. A room becomes visited when a swat member steps
  * in, or when its last fogged active cell clears while no danger is inside. Becoming visited
  * notifies the ghost info and storm managers. When a difficulty is set, it also starts a chaos
- * immunity countdown that moveActually lowers by one per call. Door queries share tempList, which
+ * immunity countdown that moveActually lowers by one per call; the length that countdown started
+ * from is remembered so callers can ask how much of it remains. Door queries share tempList, which
  * is refilled with outward door positions before each use, and shape queries share tempRect, which
  * is recomputed as the cells' bounding box.
  */
@@ -41,6 +42,15 @@
      */
     public int chaosImmunity;
     /**
+     * Number of moveActually calls that make up one second of immunity.
+     */
+    private static final int IMMUNITY_TICKS_PER_SECOND = 60;
+    /**
+     * Value the current immunity started from, kept so progress can be reported; 0 when no
+     * immunity has been granted since the last reset or since it was set to zero or less.
+     */
+    private int maxChaosImmunity;
+    /**
      * Scratch list of door centre points, refilled by updateTempListByDoors; its contents hold
      * only right after that call.
      */
@@ -55,6 +65,7 @@
         tempList = new ArrayList<>();
         tempRect = new CfRect(roomsManager.objectsLayer.cellField);
         chaosImmunity = 0;
+        maxChaosImmunity = 0;
         marksInside = new ArrayList<>();
     }
 
@@ -79,10 +90,11 @@
 
     @Override
     public void reset() {
-        // Cells, visited, chaosImmunity and marksInside are all cleared before reuse.
+        // Cells, visited, chaosImmunity, its full span and marksInside are all cleared before reuse.
         cells.clear();
         visited = false;
         chaosImmunity = 0;
+        maxChaosImmunity = 0;
         marksInside.clear();
     }
 
@@ -102,13 +114,17 @@
 
     /**
      * Any positive value notifies the units manager again, even one that replaces a running
-     * countdown. Zero or less only stores the value.
+     * countdown, and becomes the full span that progress is measured against. Zero or less only
+     * stores the value and forgets the full span.
      */
     public void setChaosImmunity(int chaosImmunity) {
         this.chaosImmunity = chaosImmunity;
 
         if (this.chaosImmunity > 0) {
+            maxChaosImmunity = this.chaosImmunity;
             onBecameImmuneToChaos();
+        } else {
+            maxChaosImmunity = 0;
         }
     }
 
@@ -120,6 +136,39 @@
 
     public boolean isCurrentlyImmuneToChaos() {
         return chaosImmunity > 0;
+    }
+
+
+    /**
+     * Share of the current immunity still left, from 1 right after it was granted down to 0 once
+     * it runs out. Example: 315 calls left of a 420 span gives 0.75.
+     */
+    public double getChaosImmunityFactor() {
+        if (!isCurrentlyImmuneToChaos()) return 0;
+        if (maxChaosImmunity <= 0) return 0;
+
+        double factor = (double) chaosImmunity / maxChaosImmunity;
+        return Math.min(1, factor);
+    }
+
+
+    /**
+     * Whole seconds of immunity left, rounded up, so any remaining immunity counts as at least one
+     * second. Example: 315 calls left gives 6.
+     */
+    public int getChaosImmunitySecondsLeft() {
+        if (!isCurrentlyImmuneToChaos()) return 0;
+        return (chaosImmunity + IMMUNITY_TICKS_PER_SECOND - 1) / IMMUNITY_TICKS_PER_SECOND;
+    }
+
+
+    /**
+     * True only while immune with less than the given share of the span left, for example to make
+     * an indicator blink before the immunity ends. A room without immunity is never running out.
+     */
+    public boolean isChaosImmunityRunningOut(double threshold) {
+        if (!isCurrentlyImmuneToChaos()) return false;
+        return getChaosImmunityFactor() < threshold;
     }
 
 
@@ -291,13 +340,14 @@
 
     /**
      * Without a difficulty no immunity is granted, which also keeps the switch in
-     * getImmunityLifeSpanInSeconds from seeing null. Seconds are multiplied by 60; for example,
-     * normal gives 7 * 60 = 420 moveActually calls.
+     * getImmunityLifeSpanInSeconds from seeing null. Seconds are multiplied by
+     * IMMUNITY_TICKS_PER_SECOND, which is 60; for example, normal gives 7 * 60 = 420 moveActually
+     * calls.
      */
     public void applyImmunity() {
         if (GameRules.difficulty == null) return;
 
-        setChaosImmunity(getImmunityLifeSpanInSeconds() * 60);
+        setChaosImmunity(getImmunityLifeSpanInSeconds() * IMMUNITY_TICKS_PER_SECOND);
     }
 
 
